A program variable can be marked as a timer, but only by writing a raw string property, and checking or clearing the mark also means working on the property map with the right key and convention. Callers should be able to ask a variable whether it is a timer, and to mark or unmark it, directly. Variables marked the existing way must be recognised, and the stored key and value must stay the same.

The variable already publishes `PROPERTY_TIMER_VARIABLE`, but that is only the name of a key. What it means for a variable to be a timer lives with the callers: `EntityFactoryImpl` calls `setProperty("TimerVariable", "TRUE")`, and `TimerNodeConversionStrategy` tests `getProperties().containsKey("TimerVariable")`. Both spell the key out as a literal, and nothing in `setProperty` would notice if one of them drifted, because it puts whatever key and value it receives. The convention deserves one home, next to the key.

The detail that is easiest to get wrong is that the mark is the presence of the key, not its value. Today someone who wants to unmark a variable could reasonably write `setProperty("TimerVariable", "FALSE")`. The map then holds `TimerVariable=FALSE`, `containsKey` still answers true, and the variable is still treated as a timer. The correct way is to remove the key through the live map that `getProperties` returns, which a caller has to work out alone. With `setTimerVariable(false)` the key goes away, and both `isTimerVariable()` and the existing `containsKey` test answer false.

I considered a separate boolean field and rejected it. It would be a second source of truth beside the property: a variable marked through `setProperty` would leave the field false, and the field would need its own handling wherever properties are carried along. I also considered having the query compare the value with `"TRUE"`, but that would disagree with the existing reader for any other value. So `isTimerVariable()` uses `containsKey`, and marking writes exactly the entry that the factory writes today. The value becomes a private constant, since no caller needs it once marking has a method; the key constant stays public and unchanged.

On edge cases, marking twice leaves a single entry, and unmarking a variable that was never marked does nothing, because removing an absent key from a map is harmless. Marking a variable whose entry holds some other value replaces that value with `"TRUE"`, which does not alter the answer. `setProperty` and `getProperties` keep working as they do, so the present callers need no change and can move to the new methods later. One thing still has to be checked: if variables are ever stored through plain Java serialization without a fixed version id, new public methods would alter the computed one.

A test should pin the agreement between the two styles. After `setProperty("TimerVariable", "TRUE")` the query is true, and after `setTimerVariable(true)` the map holds `"TRUE"` under `PROPERTY_TIMER_VARIABLE`. A fresh variable answers false, an entry of `"FALSE"` still answers true, and unmarking removes the key while leaving an unrelated property in place. That last case matters because the map is shared by all string properties.

@@ -31,6 +31,12 @@
   public static final ProgramVariable NULL = new ProgramVariable("DUMMY_sd9df8sd9sd8df9sd8sdf8s9");
 
   public static final String PROPERTY_TIMER_VARIABLE = "TimerVariable";
+
+  /**
+   * Value stored under PROPERTY_TIMER_VARIABLE when a variable is marked as a timer. The presence
+   * of the key is what counts, not this value.
+   */
+  private static final String TIMER_VARIABLE_VALUE = "TRUE";
 
   private String name;
 
@@ -259,6 +265,28 @@
     return properties;
   }
 
+  /**
+   * Tells whether this variable is marked as a timer. Any value under PROPERTY_TIMER_VARIABLE
+   * counts as a mark, including one written through setProperty.
+   */
+  public boolean isTimerVariable() {
+    return properties.containsKey(PROPERTY_TIMER_VARIABLE);
+  }
+
+  /**
+   * Marks this variable as a timer, or removes the mark. Other properties are left alone.
+   *
+   * @param timerVariable true to mark the variable, false to remove the mark
+   */
+  public void setTimerVariable(final boolean timerVariable) {
+    if (timerVariable) {
+      setProperty(PROPERTY_TIMER_VARIABLE, TIMER_VARIABLE_VALUE);
+    } else {
+      // The key has to go: storing another value would still count as a mark.
+      properties.remove(PROPERTY_TIMER_VARIABLE);
+    }
+  }
+
   public void setProperty(final String key, final String value) {
     properties.put(key, value);
   }
